A UserProfileBean passed between Android components is always flattened whole: every tag list, contract, wall, achievement and wish list goes into the Parcel, even when the receiver needs only the basic profile. Binder transactions are limited in size, so a rich profile can make a launch or a state save fail. Senders should be able to choose, per profile object, which of these large parts are left out when it is flattened. The object itself must stay complete, the Parcel layout must stay the same, and a profile with nothing chosen must flatten as today.

writeToParcel has only one mode today. It writes every part that the profile holds, and the only thing that shortens the output is a part being null or a list being empty. A sender who wants a smaller Parcel has no way to say so, short of building another profile with those parts removed.

This matters because a Parcel that crosses a process boundary travels in a Binder transaction, and Android limits that buffer to roughly one megabyte, shared by all transactions in flight in the process. The tag lists and contract_info have no upper bound here, since the loops write as many elements as the lists contain. The walls, the achievement wrapper and the wish list are probably large too for an active user, although their own classes decide that.

The layout already has a way to express absence. A null relation, tag list or wall is written as a lone 0, and a null Parcelable is handled by writeParcelable itself. If an omitted part is written exactly as an absent one, the reading side needs no new logic, and the positional format keeps its meaning. That is why I do not add a field to the Parcel to record what was dropped.

The obvious alternative is copy() with nulls for the unwanted parts, since this is a data class. It gives a smaller Parcel, but it takes the parts away too early. A Bundle holds a reference to the object until the system really flattens it, so fragment arguments can deliver the full profile within the process and need trimming only when state is saved. A copy is also a snapshot: if a caller later replaces relation or tags on the first object, the copy does not see it.

So the choice belongs at the moment of writing. writeToParcel is called by the framework with a fixed signature, so an extra parameter would never be supplied on the usual Intent or Bundle path. The choice has to live on the instance, and I use an Int property, parcel_omit, that holds a combination of OMIT_ constants. An Int with bits fits the existing flags style of Parcelable and lets a sender combine parts with `or`.

The polarity is deliberate: the property names what to leave out, not what to include. Zero therefore means that everything is written. A bean like this is probably filled by a JSON parser, and some parsers create objects without running property initialisers, which leaves an Int at 0. With an include mask, such a profile would silently lose all its optional parts; with an omit mask it behaves as it does today. The property is also marked @Transient, so that field-based serialisers that honour the modifier do not treat it as profile data.

It stays out of the primary constructor for a similar reason. The constructor is positional, and its parameters define equality and copying. Two profiles with the same content should remain equal whatever their flattening choice is. The cost is that copy() returns an object with parcel_omit at 0, which can surprise a sender, so the comment on the property says so.

I group the parts instead of giving every field its own constant. The three tag lists share OMIT_TAGS, and gift_wall, gift_group_wall, gift_wall_simple and medal_wall share OMIT_WALLS. The achievement, the contracts and the wish list have one constant each. Everything else is always written, including user_info and relation, because a receiver can hardly show a profile without them and they are not open-ended lists at this level.

The three tag lists are written by three identical blocks, so the new condition would have to be repeated in each of them. I move the block into one private function that takes the list as a parameter. This also keeps the single read of each var property that the local copies give today, because the argument is evaluated once and the function then works on its own reference. The order of the calls remains room_profile_tags, user_profile_tags, tags, since the format depends on it.

Take a profile with two entries in room_profile_tags and null for the other two lists. The present code writes 1, 2, the two tags, 0, 0. With parcel_omit at 0 the new function writes exactly the same sequence. With OMIT_TAGS set it writes 0, 0, 0, which is what a profile with three null lists gives today. An empty list still gives 1, 0 when nothing is omitted, so empty and null stay distinct in that case.

contract_info needs separate treatment because it has no presence marker. Three contracts are written today as the count 3 followed by three wrappers. With OMIT_CONTRACTS the only fitting form is a count of 0 and no wrappers, which the reader turns into an empty list. I choose the list before writing the count, so that the count and the loop cannot disagree. Writing the real count and skipping the wrappers would make every later read start at the wrong position.

There is one limit to accept: a receiver cannot tell an omitted wall from a wall that the user does not have, or omitted contracts from an empty list. Carrying that information would mean an extra value in the Parcel. The sender knows what it left out and can pass a hint of its own, or the receiver can load the missing part. The comment on parcel_omit states this plainly, because it is the mistake that a caller is most likely to make.

Existing callers are not affected. The profile screen passes the bean to setupTags and the gift screen passes it to bindUserProfile, and both keep the same type with the same properties. A sender that opts in does have to check that its receiver copes with null walls or an empty contract list; the types already require null handling for every part that can be left out except contract_info. The setting is read when flattening happens, not when the object is put into a Bundle, so it must still be set at that moment.

Tests should first pin the default: a full profile with parcel_omit at 0 must survive a round trip with all its parts. Then, for each constant alone, the test should check that exactly the named parts come back null, or empty for contract_info, and that fields written after them, such as voice_room_id and frame_icon, still have their values, because those expose a shifted position. A last case should combine all the constants, confirm that the source object still holds its parts after writing, and check that the rebuilt profile has parcel_omit at 0.

@@ -4,7 +4,9 @@
  * back in exactly that order, so the two methods form one positional format with no field names.
  * Nullable nested objects and tag lists carry an int presence marker before their content, while
  * strings and fields written through writeParcelable rely on Parcel's own null handling. Any field
- * added, removed or reordered must change both methods together.
+ * added, removed or reordered must change both methods together. A sender can leave large optional
+ * parts out of the Parcel through parcel_omit; they are then written exactly like absent parts, so
+ * the format and the reading side stay the same.
  */
 package cn.lannenia.peanut.bean
 
@@ -42,9 +44,25 @@
 ) : Parcelable {
 
     /**
+     * Combination of the OMIT_ constants naming the parts that writeToParcel leaves out; 0, the
+     * default, writes everything. It is read when the profile is flattened, and the profile itself
+     * keeps all its parts, so readers in the same process still see them.
+     *
+     * The receiver gets null for an omitted part, or an empty list for contract_info, and cannot
+     * tell it from a part the user does not have. The setting belongs to this instance only:
+     * equals and hashCode ignore it, and both copy and a rebuilt profile start again with 0.
+     */
+    @Transient
+    var parcel_omit: Int = 0
+
+    private fun isOmitted(part: Int): Boolean {
+        return (parcel_omit and part) != 0
+    }
+
+    /**
      * Example of the layout: a non-null relation is written as 1 followed by its own fields, a
      * null one as a lone 0, and the CREATOR reads that same int before deciding whether to call
-     * ProfileRelation.CREATOR.
+     * ProfileRelation.CREATOR. A part named in parcel_omit is written the way a null one is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user_info, flags)
@@ -56,54 +74,25 @@
         } else {
             parcel.writeInt(0)
         }
-        val room_profile_tags = room_profile_tags
-        if (room_profile_tags != null) {
-            parcel.writeInt(1)
-            // Tag lists are written as marker, count, then each element: two tags give 1, 2, tag,
-            // tag; an empty list gives 1, 0; a null list gives only 0. Empty and null therefore
-            // stay distinct after the round trip.
-            parcel.writeInt(room_profile_tags.size)
-            for (bean in room_profile_tags) {
-                parcel.writeParcelable(bean, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val user_profile_tags = user_profile_tags
-        if (user_profile_tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user_profile_tags.size)
-            for (bean in user_profile_tags) {
-                parcel.writeParcelable(bean, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val tags = tags
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (bean in tags) {
-                parcel.writeParcelable(bean, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeTagList(parcel, flags, room_profile_tags)
+        writeTagList(parcel, flags, user_profile_tags)
+        writeTagList(parcel, flags, tags)
         // achievement and the later nested objects are val, so the null check smart-casts them
         // without a local copy.
-        if (achievement != null) {
+        if (achievement != null && !isOmitted(OMIT_ACHIEVEMENT)) {
             parcel.writeInt(1)
             achievement.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
         // contract_info is non-null, so no presence marker is written, only the count followed by
-        // each wrapper's fields.
+        // each wrapper's fields. Without a marker, an omitted list is written as a count of 0.
+        val contract_info = if (isOmitted(OMIT_CONTRACTS)) emptyList<ContractInfoWrapper>() else contract_info
         parcel.writeInt(contract_info.size)
         for (wrapper in contract_info) {
             wrapper.writeToParcel(parcel, 0)
         }
-        if (gift_wall != null) {
+        if (gift_wall != null && !isOmitted(OMIT_WALLS)) {
             parcel.writeInt(1)
             gift_wall.writeToParcel(parcel, 0)
         } else {
@@ -130,7 +119,7 @@
         parcel.writeLong(voice_room_id)
         // writeParcelable writes its own null marker and class name, so no separate presence int
         // is written here.
-        parcel.writeParcelable(wish_response_vo, flags)
+        parcel.writeParcelable(if (isOmitted(OMIT_WISH_LIST)) null else wish_response_vo, flags)
         parcel.writeString(garage_icon_url)
         parcel.writeString(garage_name)
         if (voice_room != null) {
@@ -147,19 +136,19 @@
         } else {
             parcel.writeInt(0)
         }
-        if (gift_group_wall != null) {
+        if (gift_group_wall != null && !isOmitted(OMIT_WALLS)) {
             parcel.writeInt(1)
             gift_group_wall.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (gift_wall_simple != null) {
+        if (gift_wall_simple != null && !isOmitted(OMIT_WALLS)) {
             parcel.writeInt(1)
             gift_wall_simple.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (medal_wall != null) {
+        if (medal_wall != null && !isOmitted(OMIT_WALLS)) {
             parcel.writeInt(1)
             medal_wall.writeToParcel(parcel, 0)
         } else {
@@ -174,7 +163,42 @@
         return 0
     }
 
+    /**
+     * Writes one tag list as marker, count, then each element: two tags give 1, 2, tag, tag; an
+     * empty list gives 1, 0; a null list gives only 0. Empty and null therefore stay distinct
+     * after the round trip. With OMIT_TAGS set, any list is written like a null one.
+     */
+    private fun writeTagList(parcel: Parcel, flags: Int, list: List<MakeFriendsTagBean>?) {
+        if (list == null || isOmitted(OMIT_TAGS)) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (bean in list) {
+            parcel.writeParcelable(bean, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserProfileBean> {
+        // Values for parcel_omit, to be combined with "or". Parts without a constant are always
+        // written.
+
+        /** Leaves out room_profile_tags, user_profile_tags and tags. */
+        const val OMIT_TAGS = 0x01
+
+        /** Leaves out achievement. */
+        const val OMIT_ACHIEVEMENT = 0x02
+
+        /** Leaves out the entries of contract_info; the receiver gets an empty list. */
+        const val OMIT_CONTRACTS = 0x04
+
+        /** Leaves out gift_wall, gift_group_wall, gift_wall_simple and medal_wall. */
+        const val OMIT_WALLS = 0x08
+
+        /** Leaves out wish_response_vo. */
+        const val OMIT_WISH_LIST = 0x10
+
         override fun createFromParcel(parcel: Parcel): UserProfileBean {
             // UserProfileBean's class loader resolves the class names that writeParcelable stored.
             val user_info = parcel.readParcelable<UserInfo>(UserProfileBean::class.java.classLoader)
@@ -221,7 +245,7 @@
             val achievement = if (parcel.readInt() != 0) AchievementWrapper.CREATOR.createFromParcel(parcel) else null
 
             // No marker precedes this count, matching the unconditional write; a count of 0 yields
-            // an empty list, never null.
+            // an empty list, never null. A list left out through parcel_omit arrives that way too.
             val contract_info_size = parcel.readInt()
             val contract_info = ArrayList<ContractInfoWrapper>(contract_info_size).apply {
                 for (index in 0 until contract_info_size) {
